The voice-command screen appends every command of every category to the footer as a balloon, all at once. A catalogue with several well-filled categories turns into one long wall of balloons. The category headers and the four quoted sample commands look like controls, but tapping them does nothing useful.

I want each category to be collapsible from its header, with only the first non-empty category open at first. Tapping a sample command should open the category it came from and bring that category into view. Which categories are open should survive a rotation.

Today configureView does two passes over preferencesKey. The first pass collects up to four trimmed titles for the commandsTitle labels. The second pass builds, for each category whose list is non-null and non-empty, a header TextView and then one inflated balloon per VoiceCommandBean. Everything it builds goes straight into footerContainer with no visibility handling, so every balloon is shown. The header carries a label, a right-hand compound drawable, a colour and a gravity, but no listener. The sample labels get text and a typeface and nothing else. The only click handling in the fragment is enableEE, which is put on the root view and on the title of the last balloon built.

The cause of the long, flat list is simply that nothing keeps a handle on what belongs to which category once it has been added. To collapse a section I need the balloons grouped by category index. I also need the header of each category, so that its state can be shown. I key both by the same index i that already picks voiceCommandLabels[i] and voiceCommandImages[i]. The existing comment points out that a skipped category keeps its index, so a sparse map keyed by that index fits naturally. I use the platform's SparseArray rather than a list padded with nulls, because the loop continues past empty categories and a list would have to be padded on every continue. Both maps are cleared at the top of the footer pass, because onCreateView can run again on the same fragment instance after the view is destroyed, and the old views must not linger.

I considered rebuilding the footer on every toggle, that is, clearing footerContainer and calling configureView again with a filter. That would redo the title collection, reset the labels and recreate every TVTarget in the targets set. It would also move the enableEE target around. Toggling visibility on views that already exist is cheaper and keeps all of that untouched. Each balloon is still inflated and added exactly as before. The only difference is that its visibility is set to VISIBLE or GONE from the category's state just before addView, and it is recorded in that category's list.

The open or closed state lives in a boolean array indexed like preferencesKey. If there is no state yet, or the saved array's length does not match preferencesKey.length (which probably only happens if the key table changes between builds), I build a fresh array. In that array only the first category with a non-empty list is open. That mirrors how the sample labels already favour the earliest categories. The check for "non-empty" reuses the same null-or-isEmpty test that the footer loop uses to skip a category, so a category counts as first-open exactly when it would get a header.

For rotation, I save the array under a new bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The existing argument read stays as it is. This key belongs only to the fragment's own instance state and is not something a server or stored data depends on. The length check guards against a mismatched array. If the same fragment instance just has its view recreated, the field already holds the state and nothing needs restoring.

Each header gets setSelected reflecting its state and a click listener that toggles the category. Selected is the cheapest way to expose the state. A selector drawable or colour list in the layout could use it later without any code change. The listener captures a final copy of i, because i is the loop counter. The toggle helper ignores an index with no balloons, which cannot happen through a header but keeps the helper safe if it is called from elsewhere.

For the sample labels, I record, alongside each collected title, the value of count at the moment it is stored. That value is the category index the title came from. Then, when a label is filled, it gets a listener that opens that category. Opening is one-way on purpose. Tapping a sample should never hide the very section the user asked to see, so this path calls an expand helper rather than the toggle. Slots left without a title are still hidden and get no listener. After opening, the expand helper posts a requestRectangleOnScreen for the header's own bounds, so that the section scrolls into view. The post is needed because the balloons have just become visible and the layout is not settled yet. If the fragment sits in a scrolling parent (probably it does, given the footer's length), that parent scrolls. If not, the call does nothing.

A single setter does the actual work for both paths. It stores the new state, sets the header's selected flag and walks the category's balloon list setting VISIBLE or GONE. Keeping this in one place means the header, the saved array and the views cannot drift apart.

Take as an example keys where the first category has one command and the second has five, with titles that are all non-blank. Today the labels read the first category's one title and three from the second, and the footer shows two headers and six balloons. With the new lines the labels are the same, the footer still holds the same two headers and six balloon views, but only the first category's one balloon is visible. Tapping the second header shows its five balloons and marks that header selected. Tapping the second label does the same and scrolls the second header into view. Tapping it again changes nothing, since the category is already open. If the first category's list were empty, it would get no header, and the second category would be the one that starts open.

There are side effects worth stating. A header or a sample label that used to be a plain, non-clickable TextView probably let taps fall through to the root view's enableEE handler. Now those taps are consumed by the new listeners. Taps elsewhere on the root still reach the handler. Also, t still holds the last balloon built, and its title still gets enableEE. But when that balloon's category is closed, the balloon is GONE and its title cannot be tapped until the category is opened. I update the comment next to that call to say so, and I extend the class comment at the top so that it describes the collapsing, the label taps and the kept state.

Nothing else about the content changes. Balloon layouts, the Tools.quote rule for the first category, margins, typefaces, TVTarget creation and the targets set all stay exactly as they are. The imports for Rect, SparseArray and ArrayList are the only new dependencies, and all of them come from the platform or the standard library.

A test should pin down several things. With no saved state, exactly the first non-empty category's balloons are visible and its header is selected. A header tap flips both the visibility of all balloons in that category and the selected flag, and a second tap flips them back. A label tap opens the category recorded for that slot and is idempotent. The state array survives a save and restore round trip, including a closed first category and an open later one. A saved array of the wrong length falls back to the default. It is also worth checking that recreating the view on the same instance leaves no stale entries in the two maps, for instance by confirming that a toggle after recreation affects only the new views.

@@ -4,16 +4,20 @@
  * root view and calls configureView. configureView fills up to four labels through Tools.quote and
  * hides any unused slots. It then appends to the footer container a header for each non-empty
  * category and a balloon for each command. Each balloon title is wrapped in a TVTarget kept in the
- * targets set, though no image is loaded into it here.
+ * targets set, though no image is loaded into it here. Tapping a category header shows or hides its
+ * balloons, tapping a label opens the category it came from, and the open categories survive a
+ * configuration change.
  */
 package com.melbevan.applinkcatalog.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.melbevan.applinkcatalog.utils.Tools;
 import com.melbevan.applinkcatalog.webservice.bean.VoiceCommandBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +59,21 @@
 	private RelativeLayout headerContainer;
 	private LinearLayout footerContainer;
 	private TextView[] commandsTitle;
+	/**
+	 * Whether each category shows its balloons, indexed like preferencesKey. Without saved state
+	 * only the first category with commands starts open.
+	 */
+	private boolean[] expandedCategories;
+	/**
+	 * Balloons built for each non-empty category, keyed by its index in preferencesKey; rebuilt on
+	 * every configureView.
+	 */
+	private final SparseArray<List<View>> categoryBalloons = new SparseArray<List<View>>();
+	/**
+	 * Header built for each non-empty category, keyed like categoryBalloons.
+	 */
+	private final SparseArray<TextView> categoryHeaders = new SparseArray<TextView>();
+	private static final String EXPANDED_CATEGORIES = "ExpandedCategories";
 	/**
 	 * Each TVTarget removes itself from this set in its completion callback.
 	 */
@@ -68,6 +88,18 @@
 			voiceCommandMap = (HashMap<String, List<VoiceCommandBean>>) b
 					.getSerializable("VoiceCommands");
 		}
+		if (savedInstanceState != null) {
+			expandedCategories = savedInstanceState
+					.getBooleanArray(EXPANDED_CATEGORIES);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (expandedCategories != null) {
+			outState.putBooleanArray(EXPANDED_CATEGORIES, expandedCategories);
+		}
 	}
 
 	@Override
@@ -106,6 +138,8 @@
 
 	private void configureView(final LayoutInflater inflater) {
 		final String[] commandLabel = new String[commandsTitle.length];
+		// Category index of each collected title, so a tapped label can open its category.
+		final int[] commandCategory = new int[commandsTitle.length];
 
 		int count = 0, clPosition = 0;
 		// Collects at most four trimmed, non-blank titles, category by category in key order;
@@ -122,6 +156,7 @@
 						final String tmpTitle = vcb.getTitle().trim();
 						if (tmpTitle != null && tmpTitle.length() > 0) {
 							commandLabel[clPosition] = tmpTitle;
+							commandCategory[clPosition] = count;
 							clPosition++;
 						}
 					}
@@ -137,6 +172,14 @@
 			if (commandLabel[i] != null) {
 				commandsTitle[i].setText(Tools.quote(commandLabel[i]));
 				commandsTitle[i].setTypeface(fontBlack);
+				final int category = commandCategory[i];
+				commandsTitle[i].setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(final View label) {
+						expandCategory(category);
+					}
+				});
 			} else {
 				commandsTitle[i].setVisibility(View.GONE);
 			}
@@ -156,6 +199,22 @@
 		// Twice the 2dp padding on each side, once on top and none below: at 4 px that gives 8, 4,
 		// 8, 0.
 		viewParams.setMargins(margin * 2, margin, margin * 2, 0);
+		// Without saved state, or with state saved for a different set of categories, only the
+		// first category that has commands starts open.
+		if (expandedCategories == null
+				|| expandedCategories.length != preferencesKey.length) {
+			expandedCategories = new boolean[preferencesKey.length];
+			for (int i = 0; i < preferencesKey.length; i++) {
+				final List<VoiceCommandBean> list = voiceCommandMap
+						.get(preferencesKey[i]);
+				if (list != null && !list.isEmpty()) {
+					expandedCategories[i] = true;
+					break;
+				}
+			}
+		}
+		categoryBalloons.clear();
+		categoryHeaders.clear();
 		TVTarget t = null;
 		for (int i = 0; i < preferencesKey.length; i++) {
 
@@ -175,7 +234,21 @@
 					.getDimensionPixelSize(R.dimen.padding_4dp));
 			tv.setGravity(Gravity.CENTER_VERTICAL);
 			tv.setLayoutParams(lp);
+			// The header reports its state through selected, and a tap shows or hides the
+			// balloons below it instead of reaching the root view's handler.
+			tv.setSelected(expandedCategories[i]);
+			final int category = i;
+			tv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View header) {
+					toggleCategory(category);
+				}
+			});
+			categoryHeaders.put(i, tv);
 			footerContainer.addView(tv);
+			final List<View> balloons = new ArrayList<View>();
+			categoryBalloons.put(i, balloons);
 
 			for (final VoiceCommandBean vc : list) {
 				// Only the first category uses the plain balloon with its title passed through
@@ -201,12 +274,14 @@
 				final TextView balloonDescription = (TextView) v.findViewById(R.id.description);
 				balloonDescription.setText(vc.getDescription());
 				balloonDescription.setTypeface(FontFactory.getMediumFont(ctx));
+				v.setVisibility(expandedCategories[i] ? View.VISIBLE : View.GONE);
+				balloons.add(v);
 				footerContainer.addView(v);
 			}
 		}
 
-		// t holds the last balloon built, so only its title gets the handler; t stays null when no
-		// category has commands.
+		// t holds the last balloon built, so only its title gets the handler, and it can only be
+		// tapped while its category is open; t stays null when no category has commands.
 		if (t != null) {
 			enableEE(t.getTv());
 		}
@@ -227,4 +302,51 @@
 			});
 		}
 	}
+
+	/**
+	 * Opens the category if it is closed and closes it if it is open. A category without balloons
+	 * is left alone.
+	 */
+	private void toggleCategory(final int category) {
+		if (categoryBalloons.get(category) == null) {
+			return;
+		}
+		setCategoryExpanded(category, !expandedCategories[category]);
+	}
+
+	/**
+	 * Opens the category, leaving it open if it already is, and brings its header into view.
+	 */
+	private void expandCategory(final int category) {
+		if (categoryBalloons.get(category) == null) {
+			return;
+		}
+		setCategoryExpanded(category, true);
+		final TextView header = categoryHeaders.get(category);
+		if (header != null) {
+			header.post(new Runnable() {
+
+				@Override
+				public void run() {
+					header.requestRectangleOnScreen(new Rect(0, 0, header
+							.getWidth(), header.getHeight()));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Records the state, marks the header and shows or hides every balloon of the category.
+	 */
+	private void setCategoryExpanded(final int category, final boolean expanded) {
+		expandedCategories[category] = expanded;
+		final TextView header = categoryHeaders.get(category);
+		if (header != null) {
+			header.setSelected(expanded);
+		}
+		final int visibility = expanded ? View.VISIBLE : View.GONE;
+		for (final View balloon : categoryBalloons.get(category)) {
+			balloon.setVisibility(visibility);
+		}
+	}
 }
